The tests for pages' permission requests leave several answers unchecked. Nothing shows that an outside page gets the camera once the person allows it, that it is refused the location when the person declines, or that it gets nothing when the app itself lacks the permission. The app's own page is described as served without a dialog or a runtime request, yet only the grant is verified, and a location request that Android refuses outright is not covered. Please cover these answers, keeping every existing check, so a wrongly granted or unanswered request is caught.

The permission tests look at two kinds of asker. A page on the app's own domain is served through Android's runtime permissions, and a page from elsewhere is served through a dialog the person answers. Each kind has two resources in play here, camera and location, and each has an allowing and a refusing answer. The present tests touch both kinds and both resources, but not in every combination that matters.

The clearest hole is in heldPermissionsGoToOutsidePagesOnlyWhenThePersonAllows. It grants CAMERA and ACCESS_FINE_LOCATION, serves the own page, refuses an outside page the camera, and then allows an outside page the location. So the camera is only ever refused to an outside origin and the location is only ever allowed. A client that ignored the positive button for camera requests, or that answered true to every location prompt after the dialog closed, would pass.

The own-page part has a smaller weakness. Its comment says the domain is granted at once, without a dialog or a runtime request, but the only assertion is on ownPage.granted. If the client granted the page and still put up a needless prompt, the comment would be false and the test would stay green. I want the comment and the assertions to say the same thing.

The third gap is the case where the app does not hold the permission at all. The name of the existing test speaks of held permissions going to outside pages, so the rule is probably that a foreign origin never gets more than the app has and never causes an Android prompt. In that test the camera is granted to the application before any page asks, so the other half of the rule goes unexercised.

To check that Android is not asked, I compare lastRequestedPermission before and after the action and require the same object. Asserting null would be simpler, but the launch of the activity may already have made a request of its own, and then a null check would fail for a reason that has nothing to do with pages. Identity works whether the earlier value is null or a recorded request. I treat the dialog the same way in the own-page test: the latest dialog must be the one that was latest before.

The location prompt needs a recorder too. At present both places that use it declare a nullable pair and a lambda that assigns it, word for word the same. With four location cases that pair would appear four times, so I prefer a small private class next to PageRequest that implements GeolocationPermissions.Callback and keeps the answer, null until it comes. It mirrors how PageRequest records granted and denied, and a short helper sends the prompt and returns the recorder.

I split the own-page part out of the long test into a test of its own. It needs only CAMERA, and a failure there should not hide what happens to outside pages. The outside test keeps its name, its two grants and its existing assertions: no grant before the dialog is answered, a deny on the negative button, and a location answer that is null first and then the unchanged origin with true.

The new outside cases each get a separate test instead of more steps in the same one. The client might remember a choice per origin or stack dialogs, and either would make a second request in one activity ambiguous. A separate test starts from its own activity, since the activity is probably created anew with the test instance, and so each dialog answered is the one its request raised.

Take an outside camera request with CAMERA held and BUTTON_POSITIVE pressed. The present tests have no such input, so granted staying null would go unnoticed. The new test expects granted to be null before the click and to hold exactly RESOURCE_VIDEO_CAPTURE after it, with denied still false. That last assertion matters, because a request answered both ways would satisfy a check on granted alone.

Now take a location prompt from the app's own origin where Android answers PERMISSION_DENIED twice. The existing case feeds PERMISSION_DENIED then PERMISSION_GRANTED and expects true, which shows that one grant is enough. A client that always answered true would pass that. With both denied, the new case expects the same origin paired with false, so the two cases together show that the answer depends on the results. I also assert that there is no answer before Android has replied.

The camera helper for the own page deserves the same care about timing. It checks that CAMERA is requested and then immediately feeds the answer back. Nothing there rules out a client that grants or denies the page first and asks Android afterwards. Checking that granted is null and denied is false just before the answer closes that, and both the grant and the refusal test that use the helper benefit.

The case of the missing permission has one uncertainty: whether the person is asked before the refusal, or the refusal comes straight away. Either is reasonable behaviour, and the test should not fix the one I happen to guess. So it presses the positive button only if a dialog is up, runs the main looper, and then requires that nothing is granted, that the request is denied, and that Android was not asked during any of it. Even consent must not widen what the app holds. That the client answers with a deny here, instead of leaving the request hanging, still has to be confirmed by running it.

The declined location test holds ACCESS_FINE_LOCATION, so the refusal can only come from the person. It expects the outside origin paired with false, not merely a missing true, because a callback that is never invoked leaves the page waiting. Asserting the whole pair catches both a wrong answer and silence.

Nothing outside the tests needs to change for this, and no existing check goes away. The extra imports are assertFalse and assertSame from the same JUnit class the file already draws on; everything else uses the shadows, helpers and example origins already in place. If one of the new cases fails, the thing to look at is the client's answer, not the assertion.

@@ -19,7 +19,9 @@
 import com.onesignal.OneSignal
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,12 @@
         override fun deny() { denied = true }
     }
 
+    /** Records the answer to a geolocation prompt as origin and allow. It stays null until then. */
+    private class LocationRequest : GeolocationPermissions.Callback {
+        var answer: Pair<String, Boolean>? = null
+        override fun invoke(origin: String, allow: Boolean, retain: Boolean) { answer = origin to allow }
+    }
+
     /**
      * Answers the last runtime request with the activity's own request code and permission list.
      * The results line up with that list by position.
@@ -84,6 +92,9 @@
         // A video capture request turns into a runtime request for CAMERA, because the camera is
         // not held yet.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // The page gets no answer of either kind before Android has given one.
+        assertNull(request.granted)
+        assertFalse(request.denied)
         answerAndroid(androidAnswer)
         return request
     }
@@ -99,6 +110,22 @@
         assertNull(request.granted)
         // Android's refusal is passed on as a deny, so the page request does not stay unanswered.
         assertTrue(request.denied)
+    }
+
+    private fun askForLocation(origin: String): LocationRequest {
+        val request = LocationRequest()
+        webView.chromeClient.onGeolocationPermissionsShowPrompt(origin, request)
+        return request
+    }
+
+    /**
+     * Runs the action and checks that it makes no runtime request. The launch may have made one
+     * already, so the last request is compared with the one from before.
+     */
+    private fun assertAndroidNotAsked(action: () -> Unit) {
+        val askedBefore = shadowOf(activity).lastRequestedPermission
+        action()
+        assertSame(askedBefore, shadowOf(activity).lastRequestedPermission)
     }
 
     private fun answerDialog(button: Int) {
@@ -108,14 +135,20 @@
     }
 
     @Test
+    fun heldPermissionGoesToTheAppsOwnPageAtOnce() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val ownPage = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // With the permission already held, the app's own domain is granted at once, without a
+        // dialog or a runtime request.
+        assertAndroidNotAsked { webView.chromeClient.onPermissionRequest(ownPage) }
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), ownPage.granted)
+    }
+
+    @Test
     fun heldPermissionsGoToOutsidePagesOnlyWhenThePersonAllows() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        val ownPage = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        // With the permission already held, the app's own domain is granted at once, without a
-        // dialog or a runtime request.
-        webView.chromeClient.onPermissionRequest(ownPage)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), ownPage.granted)
-
         val outsidePage = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), "https://video.example/")
         // The outside origin gets no answer until the dialog is answered, and the negative button
         // denies it.
@@ -124,25 +157,66 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(outsidePage.denied)
 
-        var answer: Pair<String, Boolean>? = null
-        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answer = origin to allow }
         // Geolocation from an outside origin goes through the same dialog. The callback then
         // receives the origin unchanged with allow true.
-        webView.chromeClient.onGeolocationPermissionsShowPrompt("https://maps.example/", callback)
-        assertNull(answer)
+        val location = askForLocation("https://maps.example/")
+        assertNull(location.answer)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("https://maps.example/" to true, answer)
+        assertEquals("https://maps.example/" to true, location.answer)
+    }
+
+    @Test
+    fun outsidePageGetsTheHeldCameraAfterThePersonAllows() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val request = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), "https://video.example/")
+        webView.chromeClient.onPermissionRequest(request)
+        assertNull(request.granted)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+        assertFalse(request.denied)
+    }
+
+    @Test
+    fun outsidePageIsRefusedTheHeldLocationWhenThePersonDeclines() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = askForLocation("https://maps.example/")
+        assertNull(location.answer)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("https://maps.example/" to false, location.answer)
+    }
+
+    @Test
+    fun outsidePageNeverGetsAPermissionTheAppLacks() {
+        val request = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), "https://video.example/")
+        // The camera is not held. If the person is asked at all, even allowing it grants nothing
+        // and sends no request to Android.
+        assertAndroidNotAsked {
+            webView.chromeClient.onPermissionRequest(request)
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            passTime(0)
+        }
+        assertNull(request.granted)
+        assertTrue(request.denied)
     }
 
     @Test
     fun geolocationPromptGetsTheLocationAnswer() {
-        var answer: Pair<String, Boolean>? = null
-        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answer = origin to allow }
-        webView.chromeClient.onGeolocationPermissionsShowPrompt("https://site.example", callback)
+        val location = askForLocation("https://site.example")
+        assertNull(location.answer)
         // Android answers two permissions, the first denied and the second granted, and the page
         // is still allowed. One grant of the pair is enough.
         answerAndroid(PERMISSION_DENIED, PERMISSION_GRANTED)
 
-        assertEquals("https://site.example" to true, answer)
+        assertEquals("https://site.example" to true, location.answer)
+    }
+
+    @Test
+    fun geolocationPromptIsRefusedWhenAndroidDeniesBothPermissions() {
+        val location = askForLocation("https://site.example")
+        assertNull(location.answer)
+        answerAndroid(PERMISSION_DENIED, PERMISSION_DENIED)
+
+        // The page is told no. Leaving the callback uncalled would keep it waiting.
+        assertEquals("https://site.example" to false, location.answer)
     }
 }
